Whether an option applies to an order depends on that order, but the required check and the value check on an option never take the order into account. An option hidden for the current order can therefore still be reported as missing a value or as holding an invalid one, and the user has no way to correct it. Let callers ask, for a given order, whether an option is visible, missing, valid and complete, and which validation message applies, if any. Options not visible for that order must never count as a problem. Existing checks and messages keep their current results.

An option has two sources of visibility. One is the plain isVisible flag, and the other is getVisibilityFor, which compares the conditions in params with an order and returns visibleType when the order fails one of them. The validation helpers only know the first source, or neither. isRequiredAndEmpty combines a non-blank required, a null value and isVisible, while isValueValid hands the option and its current value to OptionValidator and looks at no visibility at all.

The consequence shows up when a required option is hidden by its conditions. Take required "1", value null and isVisible true, with a visibleType other than VISIBLE and an order that fails a condition. getVisibilityFor returns that visibleType, so a screen has good reason not to offer the option as a normal input. isRequiredAndEmpty is still true, because nothing in it refers to the order. A caller that blocks on it asks the user for a value that the user cannot enter.

The value check has the same gap, and it goes slightly further. Suppose min is "1", max is "5" and value is "9", entered while the option was visible, and the order then changes so that the option no longer applies. isValueValid passes "9" to OptionValidator regardless, which probably rejects it as out of range. The answer is correct for the number, but it is not useful for an order in which the option plays no part.

Callers could combine the two checks themselves. The template screen already compares getVisibilityFor with VisibilityState.VISIBLE in one of its conditions, so that pattern exists in the program. Repeating it next to every validation call is easy to forget, and it is also easy to leave out the isVisible flag, because getVisibilityFor does not consult it. I prefer to put the combination on the option once, as isVisibleFor, and to build the other answers on top of it.

I considered making isRequiredAndEmpty and isValueValid order-aware directly. The first is a property and cannot take an argument, and changing either would alter results for code that relies on them today. Storing the current order on the option would be worse, because the option is a parcelable model filled from JSON, and the order is not part of its data. Separate methods that take a nullable OrderStatus leave the existing members as they are and follow the parameter style that getVisibilityFor already uses.

isVisibleFor requires both isVisible and a getVisibilityFor result equal to VISIBLE, so every other state counts as not visible. That is deliberate, since the template screen draws the line at the same value. It also inherits the rule that a null visibleType means VISIBLE: an order can fail a condition and the option still stays visible, and is still validated. Reading the conditions separately could disagree with getVisibilityFor on exactly that case, so I reuse its result.

With isVisibleFor in place, isRequiredAndEmptyFor is isRequiredAndEmpty and isVisibleFor together, and the first example now gives false. isValueValidFor returns true for an option that is not visible and otherwise defers to isValueValid, so the leftover "9" no longer counts against an order that hides the option. For an order that meets every condition, "9" is judged just as it is now. isCompleteFor joins the two, because a caller about to send an order probably wants a single answer per option.

The message needs the same treatment. getValidationError picks its text from minMaxValidation and the bounds and never looks at value, so it returns an error text even for a valid option, and the caller has to know when to ask. getValidationErrorFor returns null when isValueValidFor is true and otherwise returns the existing text. A missing required value has no wording of its own among these messages, so I do not invent one; the comment points to isRequiredAndEmptyFor for that case. I also note on getValidationError that it ignores value, since that is the trap the new method avoids.

A null order deserves a precise description. getVisibilityFor treats it as visible, so isRequiredAndEmptyFor then equals isRequiredAndEmpty. isValueValidFor is not quite the same as isValueValid in that case, because it also respects isVisible: an option with the flag off is valid whatever its value. One thing still has to be checked in the calling code, namely whether the value of a hidden option is sent with the order, because these methods ignore such a value and do not clear it.

Tests should cover one option against an order that meets its conditions, an order that fails them, and null. They should pin down that a hidden required option is not missing, that a hidden "9" with bounds "1" and "5" gives no message, and that the same value gives the existing message when the option is visible. A failing order with a null visibleType should still report the missing value, and isVisible false should win over matching conditions. Assertions on isRequiredAndEmpty and isValueValid for the same options would confirm that their answers do not move.

@@ -2,7 +2,8 @@
  * Models one configurable order option. Gson fills it from API JSON through the SerializedName
  * keys, and it is passed between Android components as a Parcelable. Helpers derive UI and
  * validation state from the raw fields: visibility for an OrderStatus from visibleParams, required
- * and min/max checks, a check delegated to OptionValidator, and a price label. writeToParcel and
+ * and min/max checks, a check delegated to OptionValidator, and a price label. Helpers whose names
+ * end in For answer for one particular order. writeToParcel and
  * CREATOR.createFromParcel rely purely on position, so they must list the fields in the same
  * order. Nullable enums, the list and nested params each get a 1/0 presence flag. clone, equals
  * and hashCode each handle all twenty constructor fields, so a new field must be added to all of
@@ -88,6 +89,16 @@
                 isVisible           // check if it is visible
 
     /**
+     * Order-aware form of isRequiredAndEmpty: an option that is not visible for the order cannot be
+     * filled in, so it is not reported as missing.
+     * @return true if a value is required but not set, and the option is visible for orderStatus
+     */
+    fun isRequiredAndEmptyFor(orderStatus: OrderStatus?): Boolean {
+        // A null orderStatus gives the same answer as isRequiredAndEmpty.
+        return isRequiredAndEmpty && isVisibleFor(orderStatus)
+    }
+
+    /**
      * Validates the option value.
      */
     fun isValueValid(): Boolean {
@@ -97,9 +108,27 @@
     }
 
     /**
+     * Order-aware form of isValueValid: a value left over in an option that is not visible for the
+     * order is not checked.
+     * @return true if the option is not visible for orderStatus or its value is valid
+     */
+    fun isValueValidFor(orderStatus: OrderStatus?): Boolean {
+        // Unlike isValueValid, this respects isVisible, even when orderStatus is null.
+        return !isVisibleFor(orderStatus) || isValueValid()
+    }
+
+    /**
+     * Checks if this option leaves nothing for the user to correct in the given order
+     * @return true if no required value is missing and the value is valid for orderStatus
+     */
+    fun isCompleteFor(orderStatus: OrderStatus?): Boolean {
+        return !isRequiredAndEmptyFor(orderStatus) && isValueValidFor(orderStatus)
+    }
+
+    /**
      * Each non-null condition in params is compared with the order; the first one the order fails
      * returns visibleType, or VISIBLE when visibleType is null. If every set condition matches,
-     * the result is VISIBLE.
+     * the result is VISIBLE. The isVisible flag is not consulted here; isVisibleFor combines both.
      */
     fun getVisibilityFor(orderStatus: OrderStatus?): VisibilityState {
         // Without an order or any conditions there is nothing to compare, so the option stays
@@ -127,6 +156,16 @@
         return VisibilityState.VISIBLE
     }
 
+    /**
+     * Combines the isVisible flag with the order conditions. Every state other than VISIBLE counts
+     * as not visible.
+     * @return true if the flag is set and getVisibilityFor gives VISIBLE for orderStatus
+     */
+    fun isVisibleFor(orderStatus: OrderStatus?): Boolean {
+        // For a null orderStatus getVisibilityFor gives VISIBLE, so only the flag decides.
+        return isVisible && getVisibilityFor(orderStatus) == VisibilityState.VISIBLE
+    }
+
     fun hasPrice(): Boolean {
         // Zero and negative prices both count as having no price.
         return price > 0
@@ -145,6 +184,18 @@
                 false)
 
     /**
+     * Validation message to display for the given order
+     *
+     * @return the text of getValidationError, or null if the value needs no correction for
+     * orderStatus
+     */
+    fun getValidationErrorFor(context: Context, orderStatus: OrderStatus?): String? {
+        // A missing required value has no text here; isRequiredAndEmptyFor reports that case.
+        return if (isValueValidFor(orderStatus)) null else getValidationError(context)
+    }
+
+    /**
+     * Does not look at value, so the text is returned even when the value is valid.
      * A non-blank minMaxValidation is returned as is. Otherwise the resource string is picked from
      * which bounds are set: min "1" and max "5" give the min-max message, and min "1" with a blank
      * max gives the min-only message.
